The neighbour columns for E-band port 3 are unreliable. The adjoining port name is built from the local NE, slot and ports. The neighbour is looked up through TDM port 1 only, although port 3 stands for ports 1 and 2. A slot without split ports raises an exception, and a failed query leaves columns out.

The name should describe the neighbour's reported port. Port 2 should be asked when port 1 gives no neighbour, and a far port 1 or 2 should read as port 3. A slot without split ports should show the plain port 3 name. When no neighbour is found, every neighbour column except adjoinNeid should read UNKNOWN.

I start with the clearest fault, the adjoining port name. For a known neighbour on a row whose ifPortId is 3, processAdjoinNEInfo calls spiltPort3ToPort1and2 with neid, ne and ifSlotId, which all belong to the local side, and with board, which by then holds the neighbour's board. The result mixes two elements: the port list, NE name and slot are local, and only the board name is remote.

An example shows it. Say the local NE is N, slot 3, with ports P1 and P2, and the neighbour is M, slot 7, board C, with ports R1 and R2. Today adjoinPortName comes out as "P1,N-3-C-P2", which names no real port on either side. It should be "R1,M-7-C-R2". The first entry stays bare because the row carries the NE, slot and board in other columns, and I keep that format.

The fix at that point is to pass adjoinNE.getNEID(), adjoinNE and adjoinSlotid along with the board. The other branch of the same condition already resolves its name from exactly those neighbour values, so this brings port 3 into line with every other port. The helper needs no new parameters for it.

The second weakness is how the neighbour is found. Port 3 is replaced by port 1 in the query, and the reply is turned back into 3 only if the far side reports port 1. The existing comment says port 3 has to be handled as TDM ports 1 and 2, yet port 2 is never asked. If port 1 answers with a fault code other than "0", the row goes straight to UNKNOWN, even if port 2 would have named the neighbour.

I want the ports tried in order, 1 and then 2, stopping at the first good answer. I could put both operations into a single list and send them together, since sendCommand takes a list. I decide against it: how retCode behaves when one of two operations fails would have to be checked, and rows that port 1 already answers would cost the NE a query they do not need. Asking in sequence keeps the traffic for those rows as it is.

The second question gets a new operation from TECreateObjectFactory. An operation that has been answered probably still holds its outputs, and reading output 0 after sending it again could return the old fault. The first operation is still created at the top of processAdjoinNEInfo, because a missing command must keep returning before any param is added to the row.

A non-zero retCode is a different matter from a fault in an output. The current code treats it as a failed query and returns at once, and I read it as probably a communication problem. In that case I do not go on to port 2, since the user would then wait through a second timeout for the same failure. Only a reply without a usable output moves on to the next port.

The reverse mapping has to follow. If port 2 is asked, the far side will probably report port 2, and leaving that as 2 would put a TDM port beside a local port 3. So for a port 3 row, a reported 1 or 2 both become 3. Take port 1 answering with a fault and port 2 answering with adjoinPort 2: today the row shows UNKNOWN, while the new code gives adjoinPort 3 and the neighbour's split names.

A port 3 row whose far port is neither 1, 2 nor 3 deserves its own decision. Today it gets the split name regardless of the reported number. With the split name now describing the neighbour, a reported port 5 beside a name listing the ports behind port 3 would still contradict itself. I therefore use the split name only when the mapped far port is 3, and let the ordinary lookup name anything else. For rows whose local port is not 3, the ordinary lookup is used as before, even if the far port is 3.

The splitting helper has a weakness of its own. It appends a comma after every name and cuts the last character at the end. If getPortList returns null or an empty list, the buffer is empty and substring(0, -1) throws, so one slot without split ports breaks the processing of the row. This matters more now that the helper is also pointed at the neighbour, whose port data may well be less complete than the local data.

For that case I return the normal name of port 3 from TEDataConverter.getPortName, called with the same final argument of 11 that the non-split branches use. An empty string would also avoid the exception, but it would hide which port the row is about. Writing the comma before the second and later names removes the need to cut anything, and P1 and P2 on slot 3 of N with board B still give "P1,N-3-B-P2".

Last come the rows without a neighbour. When the output has a fault, five columns are set to UNKNOWN and adjoinPortName is left out; when retCode is not 0, none of the neighbour columns is added. The reader of the table cannot tell an unknown neighbour from a column that was never filled. Both cases now go through one list of six names, so the columns are always the same. I leave adjoinNeid absent, because it carries a numeric id and a consumer may parse it. A neighbour that is reported but not known here keeps its present "NE(...)" text and its raw number followed by "(UNKNOWN)".

In structure, the query moves into a method that returns either a good output or null, and processAdjoinNEInfo keeps its signature. The port numbers, the command name and the column list become constants, since 3, 1 and 2 now appear in several decisions that must agree. The comments about the trailing comma and about which fields become UNKNOWN would no longer hold, so they change as well.

A test should pin down the two-element example with different port names on each side, since identical names would hide the fault. It should also cover a fault on port 1 followed by an answer on port 2, a good answer on port 1 with exactly one command sent, and a non-zero retCode with exactly one command and six UNKNOWN columns. An empty port list on either side should give the plain port 3 name, and a row on another port should be checked to send its own number once.

@@ -4,7 +4,9 @@
  * supports a cascade port. If it does, getOperation appends a cascade query with an int output
  * named cascadedPortId. handleMessage later reads that flag, so both methods must run on one
  * instance in that order. processSrvPortName and processAdjoinNEInfo rewrite or add row params for
- * display, and port 3 names come from spiltPort3ToPort1and2.
+ * display, and port 3 names come from spiltPort3ToPort1and2. The neighbour of port 3 is asked for
+ * through the TDM ports behind it, see queryAdjoinOutput, and is named from its own NE, slot and
+ * ports.
  */
 package com.huawei.nglct.nemgr.rtn.if1plus1_eband;
 
@@ -36,6 +38,34 @@
 TEQueryRadioInfoSuperBean_FOAnd905 {
 
     /**
+     * Command that asks an NE for the neighbour on one slot and port.
+     */
+    private static final String ADJOIN_COMMAND = "NSCMD_CFG_GET_ADJOIN_NEINFO";
+
+    /**
+     * The E-band port that stands for all ports in TDM_PORTS.
+     */
+    private static final int EBAND_PORT = 3;
+
+    /**
+     * The TDM ports behind EBAND_PORT, in the order in which they are asked for a neighbour.
+     */
+    private static final int[] TDM_PORTS = {1, 2};
+
+    /**
+     * The row params set to UNKNOWN when no neighbour is found. adjoinNeid is not among them,
+     * because it only ever holds the id of a known NE.
+     */
+    private static final String[] UNKNOWN_ADJOIN_PARAMS = {
+        "adjoinSlotid",
+        "adjoinPort",
+        "adjoinNename",
+        "adjoinBoardName",
+        "adjoinPortName",
+        "adjoinSrvPortInfo"
+    };
+
+    /**
      * getOperation sets this on each call and dealWith1J1Cascade reads it; it stays false until
      * getOperation runs.
      */
@@ -150,14 +180,16 @@
 
     /**
      * Adds the local NE, board and port names, then asks the NE for its neighbour on ifSlotId and
-     * ifPortId and fills the adjoin params. It returns without adding anything if the command, the
-     * NE or either id is missing.
+     * ifPortId and fills the adjoin params. For E-band port 3 a neighbour port 1 or 2 is shown as
+     * port 3 too, and its name lists the neighbour's own TDM ports.
+     *
+     * If the query fails or finds no neighbour, all params in UNKNOWN_ADJOIN_PARAMS are set to
+     * UNKNOWN. It returns without adding anything if the command, the NE or either id is missing.
      */
     protected void processAdjoinNEInfo(int neid, RowParams[] rowdatas, int i) {
 
         RowParams row = rowdatas[i];
-        List<Operation> operationList = new ArrayList<Operation>();
-        Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_GET_ADJOIN_NEINFO");
+        Operation oper = TECreateObjectFactory.getOperation(neid, ADJOIN_COMMAND);
 
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         if(oper == null || ne == null || row.getParam("ifSlotId") == null || 
@@ -168,9 +200,6 @@
 
         int ifSlotId = Integer.parseInt(row.getParam("ifSlotId").getValue());
         int  ifPortId = Integer.parseInt(row.getParam("ifPortId").getValue());
-        oper.getInput().setPartValue("slotid", String.valueOf(ifSlotId));
-        oper.getInput().setPartValue("port", String.valueOf(ifPortId));
-        operationList.add(oper);
 
         TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid, ifSlotId);      
         row.addParam("neID", String.valueOf(ne.getNEID()));
@@ -179,8 +208,7 @@
 
         String portNameStr = null;
         // 如果是Eband端口3接口，需要处理为TDM端口1,2
-        if (ifPortId == 3){
-            oper.getInput().getPart("port").setValue("1");
+        if (ifPortId == EBAND_PORT){
             portNameStr = this.spiltPort3ToPort1and2(neid, ne, ifSlotId, board);
         }else {
             portNameStr = TEDataConverter.getPortName(neid, ifSlotId, board.getBoardType(), ifPortId, 
@@ -188,28 +216,17 @@
         }
         row.addParam("ifPortName", portNameStr);
 
-        // The command is sent with the bean timeout. A non-zero retCode leaves the row with only
-        // the local params added above.
-        OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operationList,
-                this.getTimeOut());
-
-        if (result.retCode != 0){
-            // 查询相邻网元信息失败
-            return;
-        }
-        oper = operationList.get(0);
-        // Success means only a first fault code of "0". Otherwise every adjoin field except
-        // adjoinPortName is set to UNKNOWN.
-        if (oper.getOutputCount() > 0 && oper.getOutput(0).getFault(0).getCode().equals(
-                String.valueOf(0))) {
-            int adjoinNeID = Integer.parseInt(oper.getOutput(0).getPartValue("adjoinNeid"));
-
-            int adjoinSlotid = Integer.parseInt(oper.getOutput(0).getPartValue("adjoinSlotid"));
-
-            int adjoinPort = Integer.parseInt(oper.getOutput(0).getPartValue("adjoinPort"));
-            // 端口3按端口1查询，结果还原为端口3
-            if (ifPortId == 3 && adjoinPort == 1) {
-            	adjoinPort = 3;
+        // Null stands for a failed query as well as for a port without a neighbour.
+        Output adjoinOutput = queryAdjoinOutput(neid, oper, ifSlotId, ifPortId);
+        if (adjoinOutput != null) {
+            int adjoinNeID = Integer.parseInt(adjoinOutput.getPartValue("adjoinNeid"));
+
+            int adjoinSlotid = Integer.parseInt(adjoinOutput.getPartValue("adjoinSlotid"));
+
+            int adjoinPort = Integer.parseInt(adjoinOutput.getPartValue("adjoinPort"));
+            // 端口3按端口1或2查询，结果还原为端口3
+            if (ifPortId == EBAND_PORT && isTdmPort(adjoinPort)) {
+                adjoinPort = EBAND_PORT;
             }
 
             row.addParam("adjoinSlotid", String.valueOf(adjoinSlotid));
@@ -231,9 +248,10 @@
                 String boardName= TEConfigurationDataMgr.getInstance().getBoardName(
                         adjoinNE.getNEID(), adjoinSlotid);
                 // 如果是Eband端口3接口，需要处理为TDM端口1,2
-                if (ifPortId == 3) {
-                	portNameStr=
-                        spiltPort3ToPort1and2(neid, ne, ifSlotId, board);
+                // The names are taken from the neighbour's side of the link, not from this NE.
+                if (ifPortId == EBAND_PORT && adjoinPort == EBAND_PORT) {
+                    portNameStr = spiltPort3ToPort1and2(adjoinNE.getNEID(), adjoinNE,
+                            adjoinSlotid, board);
                 } else {
                 	portNameStr = TEDataConverter.getPortName(adjoinNE.getNEID(), 
                         adjoinSlotid, board.getBoardType(), adjoinPort, 
@@ -255,11 +273,9 @@
                 row.addParam("adjoinSrvPortInfo", "UNKNOWN");
             }
         } else {
-            row.addParam("adjoinSlotid", "UNKNOWN");
-            row.addParam("adjoinPort", "UNKNOWN");
-            row.addParam("adjoinNename", "UNKNOWN");
-            row.addParam("adjoinBoardName", "UNKNOWN");
-            row.addParam("adjoinSrvPortInfo", "UNKNOWN");
+            for (String paramName : UNKNOWN_ADJOIN_PARAMS) {
+                row.addParam(paramName, "UNKNOWN");
+            }
         }
 
     }
@@ -267,28 +283,80 @@
     /**
      * Lists the slot's ports for the fixed value 1802. The first name is used bare, and later ones
      * are prefixed with the NE name, slot and board name. Ports P1 and P2 on slot 3 of NE N with
-     * board B give "P1,N-3-B-P2" once the trailing comma is cut.
+     * board B give "P1,N-3-B-P2".
+     *
+     * All arguments must describe the same side of the link, either this NE or the neighbour. If
+     * the slot has no such ports, the result is the ordinary name of port 3.
      */
     private String spiltPort3ToPort1and2(int neid, TENE ne, int ifSlotId, TEBoard board) {
         StringBuffer portNameStr = new StringBuffer();
         List<TEPort> portList = TEConfigurationDataMgr.getInstance().getPortList(
                 neid, ifSlotId, 1802);
-        if (portList != null && portList.size() > 0){
-        	int len = portList.size();
-            for (int j = 0; j < len; j++) {
-                TEPort port = portList.get(j);
-                String portName = TEConfigurationDataMgr.getInstance()
-                        .getPortName(neid, ifSlotId, port.getPortNo());
-                if (j == 0) {
-                    portNameStr.append(portName).append(",");
-                } else{
-                    portNameStr.append(ne.getNEName()).append("-").append(ifSlotId).append("-").
-                    append(board.getBoardName()).append("-").append(portName).append(",");
-                }
-            	
-            }
-        }
-        return portNameStr.substring(0, portNameStr.length() - 1);
+        if (portList == null || portList.size() == 0){
+            return TEDataConverter.getPortName(neid, ifSlotId, board.getBoardType(), EBAND_PORT,
+                    String.valueOf(11));
+        }
+        int len = portList.size();
+        for (int j = 0; j < len; j++) {
+            TEPort port = portList.get(j);
+            String portName = TEConfigurationDataMgr.getInstance()
+                    .getPortName(neid, ifSlotId, port.getPortNo());
+            if (j > 0) {
+                portNameStr.append(",").append(ne.getNEName()).append("-").append(ifSlotId)
+                        .append("-").append(board.getBoardName()).append("-");
+            }
+            portNameStr.append(portName);
+        }
+        return portNameStr.toString();
+    }
+
+    /**
+     * Asks the NE for the neighbour on a slot and port and returns the output that names it, or
+     * null if there is none. E-band port 3 is asked for through TDM_PORTS, one after the other,
+     * until one of them has a neighbour. Any other port is asked for once under its own number.
+     * firstOper is the unsent operation for the first question.
+     */
+    private Output queryAdjoinOutput(int neid, Operation firstOper, int ifSlotId, int ifPortId) {
+        int[] queryPorts = ifPortId == EBAND_PORT ? TDM_PORTS : new int[] {ifPortId};
+        Operation oper = firstOper;
+        for (int j = 0; j < queryPorts.length; j++) {
+            if (j > 0) {
+                // A new operation, so that no output of the previous port can be read again.
+                oper = TECreateObjectFactory.getOperation(neid, ADJOIN_COMMAND);
+            }
+            oper.getInput().setPartValue("slotid", String.valueOf(ifSlotId));
+            oper.getInput().setPartValue("port", String.valueOf(queryPorts[j]));
+            List<Operation> operationList = new ArrayList<Operation>();
+            operationList.add(oper);
+
+            // The command is sent with the bean timeout. After a non-zero retCode the next port
+            // is not tried, so a failing NE costs one timeout at most.
+            OperationResult result = TENECommMgr.getInstance().sendCommand(neid, operationList,
+                    this.getTimeOut());
+            if (result.retCode != 0){
+                // 查询相邻网元信息失败
+                return null;
+            }
+            // Success means only a first fault code of "0".
+            oper = operationList.get(0);
+            if (oper.getOutputCount() > 0
+                    && "0".equals(oper.getOutput(0).getFault(0).getCode())) {
+                return oper.getOutput(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the port is one of the TDM ports behind E-band port 3.
+     */
+    private boolean isTdmPort(int portId) {
+        for (int tdmPort : TDM_PORTS) {
+            if (tdmPort == portId) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Builds a new list on each call, holding the single code 37898.
